When a logged-out user taps the account header and completes the login, the header can keep showing the connect text until the screen next resumes. It then contradicts the real state, because another tap opens the profile. The header should show the new login state as soon as the login it started reports back, and a login that finishes after the header has gone away must do no harm.

The click handler asks NRJAuth.isLogged() at the moment of the tap. If nobody is logged in, it calls NRJAuth.login(activity) with an empty callback. The result of the login is therefore thrown away, and the comment there admits that the header only changes on a later refresh, such as the next onResume. That is enough when the login screen pauses this fragment and the state is settled by the time it resumes. It is not enough when login runs on top of the same activity without a pause, or when the account state arrives after the resume. I cannot tell from here which of these NRJAuth does, but the header should not depend on it.

The callback is the natural signal, so I use it to trigger the existing refresh. Setting the texts directly in the callback would duplicate the choice of layout, and polling or another lifecycle hook would only guess at the moment. Since refresh reads isLogged and accountCompletion afresh, I do not need to interpret the callback itself. If it also fires for a failed or cancelled login, which still has to be checked, the header simply settles on the logged-out layout again.

Timing is the delicate part. The fragment's view may be destroyed while login is pending, and refresh works on text views that need it. The callback may also arrive off the main thread; nothing here says otherwise. So I post the refresh to the fragment's current view and do nothing when there is none. I check again inside the posted block, because the view can disappear between posting and running. I use the fragment's own view property rather than the view captured by the click listener, which could be an old one after the view is recreated. The guard stays in this new path, so refresh itself behaves as before for anyone calling it directly.

Take a logged-out user who taps connect and logs in with completion 100, with no pause. Today the callback does nothing and the connect text stays, although the next accepted tap opens the profile. With the change, the callback leads to refresh and the header shows the user tag and the my-account text. With completion 80 it shows the tag and the completion message instead. If the user leaves and the view is destroyed before login finishes, the view is null and the callback has no effect.

The two-second click window and the profile branch are unaffected. A Java test constructs the fragment with no arguments, and that keeps working. A test should pin down that a login callback with a live view updates the header without another onResume, and that one arriving after the view is destroyed neither throws nor touches any text. It should let the main looper run before asserting, because the refresh is posted.

@@ -4,7 +4,8 @@
  * Logged in at completion 100 shows the user tag and the my-account text. Any other logged-in
  * completion shows the tag and a completion message. onResume calls refresh so the header follows
  * login changes made elsewhere. A click on the root view opens the profile or starts login, and
- * repeat clicks within two seconds are ignored.
+ * repeat clicks within two seconds are ignored. When a login started here reports back, the header
+ * is refreshed without waiting for onResume, provided its view still exists.
  */
 package fr.synonia.auth.ui.api
 
@@ -85,11 +86,28 @@
                     if (NRJAuth.isLogged()) {
                         NRJAuth.displayProfile(activity)
                     } else {
-                        // The empty callback means the header only changes on a later refresh,
-                        // such as the next onResume.
-                        NRJAuth.login(activity) { }
+                        // Login may finish without this fragment being paused, so the header
+                        // cannot rely on the next onResume to show the new state.
+                        NRJAuth.login(activity) {
+                            refreshAfterLogin()
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings the header up to date once a login started from it has reported back.
+     * The refresh is posted to the current view, so it runs on the main thread whichever thread
+     * the login callback uses. Without a view there is nothing to update, and the next onResume
+     * shows the right state.
+     */
+    private fun refreshAfterLogin() {
+        view?.post {
+            // The view can be destroyed between the post and this call.
+            if (view != null) {
+                refresh()
             }
         }
     }
